Preferences come back only as strings, so callers parse on/off settings themselves, and a mistyped or padded value silently turns off a setting that is on by default. Offer a way to read a preference as a boolean that uses the caller's default when the value is neither true nor false.

The preference source resolves a key through the installed instance, the suffixed system property, the bundled resource and finally the caller's default, and what it hands back is always a string. The flowchart and warning settings in MireMexRuntimePreferences are really booleans: they pass "true" as the default and wrap the result in Boolean.valueOf. That conversion maps everything except the word true to false, so the default only helps when the key is absent, not when its value is unusable.

I want the conversion next to the lookup, as getBooleanPreference with a boolean default. Making getPreference itself trim or validate would be wrong, because it also serves free text such as the language id and the tile cache path, and those strings must arrive untouched. The new method asks getPreference for the value with a null default, which the existing comment already allows for, so null plainly means that no source had the key. Delegating also keeps the lookup order and the class lock in one place.

Take a setting whose default is on. If its value is "true " with a trailing space, Boolean.valueOf gives false today; getBooleanPreference trims and gives true. If the value is "yes", or empty, today's parsing gives false, while the new method returns the default, true. "FALSE" gives false either way. An unrecognised value does not send the lookup on to the next source: the first source holding the key still decides, and only the interpretation falls back to the default. I prefer that to a second search, which would make precedence harder to explain.

Existing callers keep their current results until they choose to switch, since getPreference does not change. The header comment should mention the boolean form and its fallback. A test should pin down mixed case, surrounding spaces, an empty value, an unknown word and a missing key, each with both defaults.

@@ -2,7 +2,8 @@
  * Abstract preference source with one process-wide installed instance. getPreference resolves a
  * key in fixed order: the installed instance, then the system property named key plus a suffix,
  * then a bundled properties resource, then the caller's default. All static access synchronizes on
- * the class, which also guards the resource cache.
+ * the class, which also guards the resource cache. getBooleanPreference resolves a key the same
+ * way and falls back to the caller's default when the value found is neither true nor false.
  */
 package com.miremex.engine.internal;
 
@@ -127,4 +128,20 @@
     // May be null if the caller passed null and no source had the key.
     return defaultValue;
   }
+
+  // Case and surrounding whitespace are ignored. The first source that has the key decides, even if
+  // its value is not recognised; the default is returned then, not the value of a later source.
+  public static boolean getBooleanPreference(String key, boolean defaultValue) {
+    String value = getPreference(key, null);
+    if (value != null) {
+      value = value.trim();
+      if (value.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
 }
